The socket.io endpoint of the simulated H/J series TV treats every frame that is not a connect frame as an encrypted command. A heartbeat such as "2::", a disconnect "0::", or a plain message frame therefore makes its message handler throw. That probably tears the socket down, so tests cannot reliably check the close handshake or anything sent after a heartbeat. The simulated TV should decrypt and record only event frames, keep echoing connect frames, and quietly accept the other frame types, as a real TV would.

Today the pairing variant's WebSocket listener splits each incoming text with split(":", 4). If the first part is "1", it echoes the frame. Otherwise it assumes frame[3] holds JSON with an args array, reads args[0].body as a JSON array of ints, XORs it with the hex session key, and records the Session_Id and the plain text. Nothing checks the frame type beyond "1", and nothing checks that a fourth part exists.

In socket.io 0.9 framing, the type comes first: 0 for disconnect, 1 for connect, 2 for heartbeat, 3 for message, 4 for json, 5 for event. Only events carry the name and args structure that holds the encrypted command.

Take "2::". Splitting it gives ["2", "", ""], three parts, so frame[3] throws ArrayIndexOutOfBoundsException. "0::", which a client probably sends before it closes, fails the same way. Take "3:::hello". It does have a fourth part, "hello", but the JSON parser yields a primitive and getAsJsonObject throws IllegalStateException. A json frame such as "4:::{}" has no args, so getAsJsonArray returns null and the next call throws a NullPointerException. In each case the exception escapes onMessage. OkHttp's reader probably turns that into a socket failure, which skips the TvSocket close echo, so the client sees a broken connection instead of a clean close.

The fix is to dispatch on the frame type. "1" is still echoed, so the connect handshake the client expects is unchanged. "5" with four parts is decrypted and recorded exactly as before. Every other frame is left alone and gets no answer.

I considered answering heartbeats, since the handshake response advertises a 60 second heartbeat. In 0.9 the server sends heartbeats and the client replies. If the TV echoed a client heartbeat, a client that replies to heartbeats would answer again, and the two sides could bounce "2::" back and forth forever. Staying silent is both safer and closer to a real server's behaviour.

I also considered recording the ignored frames into received, so tests could observe disconnects. That would add entries to a list that tests index into and scan. The tasks asks only that these frames stop breaking the socket, so they stay unrecorded.

To keep the listener readable, I move the event decoding into a private static helper next to hash. It takes the event's JSON data, the PIN and the nonces, and returns the same string the listener records today: args.get("Session_Id"), a space, then the UTF-8 plain text. The key derivation and the XOR by i % key.length stay identical, so for a given event the recorded string does not change. Tests that wait for decrypted commands to appear keep working.

The guard frame.length == 4 matters for event frames too. A bare "5::" has no data, and treating it as an event would fail on a missing index just like a heartbeat does. With the guard it is ignored. An event whose data lacks args would still throw inside the helper. That is acceptable: every command the client sends is probably shaped this way, and a malformed command should still surface as a failure rather than be hidden.

Two comments become false and need mending. The file header says the XOR key decrypts socket messages, and the pairing factory's javadoc says socket.io on 8000 decrypts each message. Both should say events, and the header should note that connect frames are echoed and other frames are left unanswered. The comment inside the connect branch also claimed that any non-connect frame carries a JSON payload with args. It goes away with the restructured handler, and the new comment explains the four-part split and the three-part frames.

A test should pin this down. After pairing, send a heartbeat "2::" and then an event command. The command must still appear decrypted in received, and the socket must still close cleanly afterwards. That is the case that breaks today.

@@ -4,8 +4,9 @@
  * pairing runs an HTTP PIN exchange plus a socket.io endpoint. Every variant appends readable
  * strings to received, which the tests scan. Each registers its web servers through serve, so stop
  * shuts them down along with the legacy socket. In the pairing variant, the nonces from the HTTP
- * steps feed hash, which derives both the proof to check and the XOR key used to decrypt socket
- * messages.
+ * steps feed hash, which derives both the proof to check and the XOR key used to decrypt
+ * socket.io event frames. Connect frames are echoed, and every other frame, such as a heartbeat
+ * or a disconnect, is left unanswered.
  */
 package com.connectsdk.service;
 
@@ -168,7 +169,8 @@
 
     /**
      * An H or J series TV: HTTP 8080 shows the PIN and runs the stand-in pairing library's three
-     * steps for the given PIN; socket.io on 8000 decrypts each message with the session key.
+     * steps for the given PIN; socket.io on 8000 decrypts each event with the session key and
+     * leaves heartbeats, disconnects and other frames unanswered.
      */
     static SamsungTv pairing(final String pin) throws IOException {
         final SamsungTv tv = new SamsungTv();
@@ -214,26 +216,19 @@
 
                     @Override
                     public void onMessage(WebSocket webSocket, String text) {
-                        // Splitting into at most four parts keeps colons inside the JSON payload
-                        // intact.
+                        // A socket.io frame is its type, an id, an endpoint and data. Splitting
+                        // into at most four parts keeps colons inside the JSON data intact; frames
+                        // without data, such as "2::", give only three parts.
                         String[] frame = text.split(":", 4);
                         if (frame[0].equals("1")) {
-                            // Connect frames are echoed back; any other frame is taken to carry a
-                            // JSON payload with args.
+                            // Connect frames are echoed back.
                             webSocket.send(text);
-                            return;
+                        } else if (frame[0].equals("5") && frame.length == 4) {
+                            // Only event frames carry the encrypted command.
+                            tv.received.add(command(frame[3], pin, nonces));
                         }
-                        JsonObject args = JsonParser.parseString(frame[3]).getAsJsonObject().getAsJsonArray("args").get(0).getAsJsonObject();
-                        JsonArray body = JsonParser.parseString(args.get("body").getAsString()).getAsJsonArray();
-                        // The key is the 64-character hex hash used as bytes, so byte i of the
-                        // body is XORed with key[i % 64].
-                        byte[] key = hash("key", pin, nonces).getBytes(StandardCharsets.UTF_8);
-                        byte[] plain = new byte[body.size()];
-                        for (int i = 0; i < plain.length; i++) {
-                            plain[i] = (byte) (body.get(i).getAsInt() ^ key[i % key.length]);
-                        }
-                        // Recorded as the Session_Id element, a space, then the decrypted text.
-                        tv.received.add(args.get("Session_Id") + " " + new String(plain, StandardCharsets.UTF_8));
+                        // Disconnects, heartbeats and other frames carry no command. They get no
+                        // answer, since echoing a heartbeat could start an endless exchange.
                     }
                 });
             }
@@ -251,6 +246,23 @@
     }
 
     /**
+     * Decrypts the first argument of a socket.io event's JSON data. Returns the Session_Id
+     * element, a space, then the decrypted text.
+     */
+    private static String command(String data, String pin, String[] nonces) {
+        JsonObject args = JsonParser.parseString(data).getAsJsonObject().getAsJsonArray("args").get(0).getAsJsonObject();
+        JsonArray body = JsonParser.parseString(args.get("body").getAsString()).getAsJsonArray();
+        // The key is the 64-character hex hash used as bytes, so byte i of the body is XORed with
+        // key[i % 64].
+        byte[] key = hash("key", pin, nonces).getBytes(StandardCharsets.UTF_8);
+        byte[] plain = new byte[body.size()];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = (byte) (body.get(i).getAsInt() ^ key[i % key.length]);
+        }
+        return args.get("Session_Id") + " " + new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Computes SHA-256 of the purpose, PIN and both nonces joined by colons, as lowercase hex: 32
      * digest bytes at two digits each give 64 characters.
      */
